The image upload task misbehaves when the chosen image list is empty. For hotel comment sharing, it reads the first entry of Bimp.drr before its error handling starts. An empty list therefore throws out of the background work: afterUpload is never called, and the screen waiting on it is left hanging. For complaints, the same empty list is reported as a failed upload, although nothing was ever attempted. An empty list should send nothing and report success in both modes. All non-empty behaviour, including stopping at the first failure and skipping images already sent, must stay as it is.

The background method sets up three things from tagFrom: the request URL, picSize and, in the comment branch, filePath. It then runs a do-while loop that uploads image i, increments i and continues while result is true and i < picSize. Because the loop is a do-while, its body always runs at least once, whether or not the list has any entries.

In the comment branch the problem comes even earlier. The line filePath = Bimp.drr.get(i) runs with i at 0, and it sits above the try block. When Bimp.drr is empty, that call throws IndexOutOfBoundsException outside the catch. AsyncTask does not turn this into a result. The exception leaves doInBackground, onPostExecute never runs, and afterUpload is never delivered to the callback. Whatever beforeUpload started, probably a progress indicator, is never closed from this task. The value read there is also never used: the comment branch of the loop passes Bimp.drr.get(i) straight to uploadFile, and filePath only matters in the complaint branch, which assigns it afresh. So the line is both dead and dangerous.

The complaint branch fails more quietly. picSize is Bimp.cdrr.size(), which is 0, but the do-while still enters its body and calls Bimp.cdrr.get(0). That throws inside the try, the catch sets result to false, and afterUpload(false) goes to the caller. The caller cannot tell this apart from a real network failure, even though no request was made. The result also conflicts with the way the complaint mode records its progress. The task succeeds when every image in the list is marked uploaded in Bimp.isAlreadyUpload. With no images, that condition holds trivially.

One fix the code suggests is to move the stray drr.get(i) inside the try. That would stop the crash, but the comment mode would then report false for an empty list just as the complaint mode does now. The two modes would agree, but on the wrong answer. Another option is an early return when picSize is 0. That works, but it leaves the loop's shape, which is the real cause, untouched.

I prefer to turn the do-while into a while loop that checks its condition before each image. Then the empty case falls out with no special branch. result starts as true, meaning "nothing has failed yet", and the loop condition result && i < picSize is checked first. When picSize is 0 the body never runs and true is returned. When picSize is positive, the first pass runs exactly as before, because result is true and i is 0. Every later pass sees the same condition the old loop tested at its bottom.

Several things change together. The initial value of result moves from false to true, with a short comment saying that an empty list counts as success. The dead filePath read in the comment branch goes away. The do keyword becomes the while header, and the trailing while clause becomes a plain closing brace. Two comments become false and need rewriting. The comment above the loop says the do-while always sends at least one image. The Chinese comment above the old loop end says the image array is non-empty and every image succeeded. The header comment of the class should also state the new empty-list behaviour, because callers can observe it.

The initial true never leaks into a non-empty result. The first pass always assigns result, from the upload call in comment mode or from Bimp.isAlreadyUpload.get(i) in complaint mode, possibly followed by the upload. An exception in any pass still reaches the catch and sets result to false, so the statement that any exception is reported as failure still holds. Bimp.fileIdList.clear() still runs at the top of the complaint mode, empty list or not. The URL choice is untouched. params[0] is still passed to each uploadFile call exactly as before, and with an empty list it is never read.

Here is a worked example of the comment mode with Bimp.drr empty. Today, drr.get(0) throws before the try, the task dies, and afterUpload never fires. Afterwards, picSize is 0, the while condition is false at once, and afterUpload(true) is delivered. For the complaint mode with Bimp.cdrr empty, today gives afterUpload(false) after a caught IndexOutOfBoundsException. Afterwards it gives afterUpload(true) with no exception and no request.

Now a non-empty complaint example. Take three images with Bimp.isAlreadyUpload holding true, false, false, where the second upload fails. Under both versions, the first pass reads true and skips the upload. The second pass uploads, gets false and stores it. The loop then stops with i at 2, the third image is never tried, and false is returned. In comment mode with two images that both upload, both versions make two uploadFile calls and return true.

The caller-visible differences are small. A complaint with no images now reports success where it reported failure. A comment share with no images now completes and reports success where it used to throw. Callers that already check for images before starting the task see no change. A caller that relied on false for an empty complaint list would now go on to submit. That seems right, since there is nothing left to upload, but callers should probably be checked for it.

A test should run the task through its callback with Bimp.drr empty and with Bimp.cdrr empty. In both cases it should assert that afterUpload arrives with true and that beforeUpload and afterUpload both fire. It should also keep a non-empty complaint case in which a middle image fails. That case pins down that the loop still stops at the first failure and that the entries of isAlreadyUpload are recorded as before.

@@ -4,7 +4,8 @@
  * UploadUtil, skipping entries already marked in Bimp.isAlreadyUpload and recording each outcome
  * there, so a retry resends only images not yet sent. Any other tag sends every path in Bimp.drr.
  * The callback's beforeUpload and afterUpload bracket the work on the main thread, and the JSON
- * passed to execute is forwarded to every upload call.
+ * passed to execute is forwarded to every upload call. When the chosen list holds no images,
+ * nothing is sent and the task reports success, in either mode.
  */
 package com.dp.android.elong;
 
@@ -37,7 +38,8 @@
 
     @Override
     protected Boolean doInBackground(JSONObject... params) {
-        Boolean result = false;
+        // Starts as true: nothing has failed yet, and an empty list leaves nothing to send.
+        Boolean result = true;
         String filePath = null;
         String requestUrl = null;
         int picSize =0;
@@ -50,16 +52,16 @@
         }else{
             //点评分享
             picSize =  Bimp.drr.size();
-            filePath = Bimp.drr.get(i);
             requestUrl = AppConstants.SERVER_URL_MTOOLS+"hotelCommentImg";
         }
 
         try {
             UploadUtil uploadUtil = UploadUtil.getInstance();
-            // The do-while sends at least one image. It ends after picSize images or at the first
-            // false result; for example, with 3 images and the second failing, the third is never
-            // tried and false is returned.
-            do {
+            // The count is checked before each image, so an empty list sends nothing and result
+            // stays true. The loop ends after picSize images or at the first false result; for
+            // example, with 3 images and the second failing, the third is never tried and false
+            // is returned.
+            while (result && (i < picSize)) {
                 if(CUSTOMERSERVICECOMPLAINTTAG.equals(tagFrom)){
                     // 投诉图片
                     filePath = Bimp.cdrr.get(i);
@@ -73,8 +75,7 @@
                     result = uploadUtil.uploadFile(Bimp.drr.get(i), requestUrl, params[0]);
                 }
                 i++;
-                // 上传的图片数组不为空且每张图都上传成功
-            } while (result && (i < picSize));
+            }
         } catch (Exception e) {
             // 异常消息
             e.printStackTrace();
